The options a user has chosen in the market filter can only travel in a parcel as part of a whole CategoryFilterData. A component that needs to save or pass on just the selection has to carry the full list of filter groups with it, or repeat the nested layout by hand and risk getting the order wrong. Please make it possible to write the selection map to a parcel and read it back on its own, keeping the order of groups, categories and options. Existing CategoryFilterData parcels must keep their layout and read back as they do today.

The selection is a two-level map: group key to category key to the list of chosen options. The only code here that knows how it is laid out in a parcel sits inside the branch for kind 15, directly after the loop that fills `groups`. That branch ends by passing both pieces to the `CategoryFilterData` constructor, so nothing outside it can ask for the second piece alone. The logic is fine as it stands; it is just locked into one place.

The need follows from what the two pieces are. The groups describe which filters exist, and the selection describes what was picked from them. A screen that already has the groups only needs the picks when it saves its state or hands them on. Today it would have to build a `CategoryFilterData`, with real groups or a dummy empty list, just to get the map through a parcel. That works at a stretch, but it says the wrong thing about the data.

The obvious alternative for a caller is the platform's generic map support in `Parcel`. It does not fit well, because a map sent through the generic value methods comes back as a plain `HashMap`, while the kind 15 branch deliberately builds `LinkedHashMap` instances at both levels to keep the order the entries were read in. Losing that order would be a quiet regression for anyone who shows the picks in sequence. Copying the nested loops by hand keeps the order but duplicates a format in which every count and string must line up.

So I want the selection layout available as a pair of static methods, one writing and one reading, on the class that already owns the reading side. The reading method is the present nested loop moved out of the branch unchanged, and kind 15 then calls it. That way there is one reader for the layout, and the standalone form cannot drift from what `CategoryFilterData` reads.

I considered giving the selection a new `kind` number instead. That would suit the switch, but the class comment says any other value means `MarketFilterOption`, so a new number would take a value away from that rule. A creator also returns `Object` here, which would push an unchecked cast of a deeply nested generic type onto every caller. A static method can return the exact `LinkedHashMap` type and leaves the meaning of `kind` alone.

Offering only a reader would be half a feature, since the caller would still have to work out the writing order. The writer therefore belongs beside it: the number of groups, then for each group its key and its number of categories, then for each category its key and its number of options, then the options. Each option is written through its own `writeToParcel`, which the class comment already names as the counterpart of what the creators read. The `flags` argument is passed through, so an option sees the same flags its container was given.

Take a selection with one group "g", one category "c" and two options. The writer puts int 1, "g", int 1, "c", int 2 and then the two options into the parcel, which is the sequence the existing comment gives for this case. Reading it back yields a map with the single key "g", whose value has the single key "c" and a list of two options in the same order. Under the present lines, handing that same parcel to kind 15 goes wrong at once: the leading 1 is taken as the group count, and the code tries to build a filter group out of selection data.

An empty selection is the other useful case. The writer emits a single int 0, and the reader creates an empty map, skips its loop and returns. A category with an empty option list also survives: it is written as its key and int 0, and comes back as a key mapped to an empty list, not as a missing key. The difference between a category with nothing picked and one never touched is therefore kept.

For kind 15 the result stays as it is. The groups are still read to the end before the selection starts, because the loop over `groupCount` finishes before the constructor's arguments are evaluated. The reads, their order and the presized collections are the same, and so is the rule that a repeated key replaces the earlier entry. That last point only matters for parcels written elsewhere, since a map given to the writer cannot hold the same key twice.

The writer takes the same nested `LinkedHashMap` type that the reader returns. A looser `Map` parameter would accept more, but it would also accept maps with no defined order, which weakens the promise that order is kept. Matching the types also makes a round trip simple to express. The only new import is `java.util.Map`, needed for `Map.Entry` when walking the entries.

The comments need some care. The worked example and the note about repeated keys describe the selection layout, so they should move with the loop and not stay in the branch. The file comment and the class comment should each say that the selection can travel alone, because a reader looking for this ability will start there. `CategoryFilterData` probably has its own loop for writing the selection; it can keep that, since the layout does not change, though it could call the shared writer later.

A test should write a selection with two groups in a non-alphabetical order, reset the parcel position, read it back and compare keys, order and options at each level. It should also write a marker int after the selection and check that the marker is the next value read, which proves that the reader consumes exactly what the writer produced. The empty map and the empty option list deserve a case each. Finally, a `CategoryFilterData` round trip should pin down that kind 15 still returns both its groups and its selection.

@@ -2,7 +2,8 @@
  * Rebuilds market filter objects from a Parcel by reading values in strict sequence, so every read
  * must match the writer's order and count exactly. Larger types nest through the element creators:
  * a group reads its categories, each category reads its options, and kind 15 reads the groups and
- * then a two-level selection map.
+ * then a two-level selection map. The selection map can also be written and read on its own, in the
+ * same layout.
  */
 package app.account2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.category.CategoryFilterData;
 
@@ -23,6 +25,8 @@
  * MarketFilterCategory, 12 MarketFilterCategoryGroup, 15 CategoryFilterData, any other value (13)
  * MarketFilterOption.
  * Each reads back the fields in the order its writeToParcel writes them.
+ * To carry only the chosen options, without the filter groups, use {@link #writeSelection} and
+ * {@link #readSelection}.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     /**
@@ -71,28 +75,8 @@
                 for (int i = 0; i < groupCount; i++) {
                     groups.add((MarketFilterCategoryGroup) MarketFilterCategoryGroup.CREATOR.createFromParcel(parcel));
                 }
-                // Selection maps group key to category key to the chosen options, and
-                // LinkedHashMap keeps the order the entries were read in. For one group "g" with
-                // one category "c" holding two options, the parcel holds int 1, "g", int 1, "c",
-                // int 2, then the two options. A repeated key replaces the earlier entry.
-                int selectionSize = parcel.readInt();
-                LinkedHashMap<String, LinkedHashMap<String, ArrayList<MarketFilterOption>>> selection = new LinkedHashMap<>(selectionSize);
-                for (int i = 0; i < selectionSize; i++) {
-                    String groupKey = parcel.readString();
-                    int categoryCount = parcel.readInt();
-                    LinkedHashMap<String, ArrayList<MarketFilterOption>> categories = new LinkedHashMap<>(categoryCount);
-                    for (int j = 0; j < categoryCount; j++) {
-                        String categoryKey = parcel.readString();
-                        int optionCount = parcel.readInt();
-                        ArrayList<MarketFilterOption> options = new ArrayList<>(optionCount);
-                        for (int k = 0; k < optionCount; k++) {
-                            options.add((MarketFilterOption) MarketFilterOption.CREATOR.createFromParcel(parcel));
-                        }
-                        categories.put(categoryKey, options);
-                    }
-                    selection.put(groupKey, categories);
-                }
-                return new CategoryFilterData(groups, selection);
+                // The selection follows the last group.
+                return new CategoryFilterData(groups, readSelection(parcel));
             }
             default:
                 // Java evaluates arguments left to right, so the two strings are read before the
@@ -115,4 +99,52 @@
                 return new MarketFilterOption[size];
         }
     }
+
+    /**
+     * Writes a selection at the current parcel position, in the layout {@link #readSelection}
+     * expects: each level is its count followed by its entries, in the map's own order.
+     * {@code flags} is handed on to each option's writeToParcel.
+     */
+    public static void writeSelection(Parcel parcel, LinkedHashMap<String, LinkedHashMap<String, ArrayList<MarketFilterOption>>> selection, int flags) {
+        parcel.writeInt(selection.size());
+        for (Map.Entry<String, LinkedHashMap<String, ArrayList<MarketFilterOption>>> group : selection.entrySet()) {
+            parcel.writeString(group.getKey());
+            parcel.writeInt(group.getValue().size());
+            for (Map.Entry<String, ArrayList<MarketFilterOption>> category : group.getValue().entrySet()) {
+                parcel.writeString(category.getKey());
+                parcel.writeInt(category.getValue().size());
+                for (MarketFilterOption option : category.getValue()) {
+                    option.writeToParcel(parcel, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a selection from the current parcel position; kind 15 uses it for its second part.
+     * Selection maps group key to category key to the chosen options, and LinkedHashMap keeps the
+     * order the entries were read in. For one group "g" with one category "c" holding two options,
+     * the parcel holds int 1, "g", int 1, "c", int 2, then the two options. A repeated key
+     * replaces the earlier entry.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, ArrayList<MarketFilterOption>>> readSelection(Parcel parcel) {
+        int selectionSize = parcel.readInt();
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<MarketFilterOption>>> selection = new LinkedHashMap<>(selectionSize);
+        for (int i = 0; i < selectionSize; i++) {
+            String groupKey = parcel.readString();
+            int categoryCount = parcel.readInt();
+            LinkedHashMap<String, ArrayList<MarketFilterOption>> categories = new LinkedHashMap<>(categoryCount);
+            for (int j = 0; j < categoryCount; j++) {
+                String categoryKey = parcel.readString();
+                int optionCount = parcel.readInt();
+                ArrayList<MarketFilterOption> options = new ArrayList<>(optionCount);
+                for (int k = 0; k < optionCount; k++) {
+                    options.add((MarketFilterOption) MarketFilterOption.CREATOR.createFromParcel(parcel));
+                }
+                categories.put(categoryKey, options);
+            }
+            selection.put(groupKey, categories);
+        }
+        return selection;
+    }
 }
